Short distances currently come out as zero. In kilometres, anything under 1000 m is truncated to whole kilometres, so 500 m shows as "0 km". In miles, 500 m becomes 0.3 miles and is then printed as "0 miles". These strings appear in the action summary, where a zero for a real, nearby distance is misleading.

Short distances should instead appear in a smaller unit: whole metres below one kilometre, and whole feet below one mile. Longer distances, and null or non-positive input, should read exactly as they do today.

Today getFormattedDistanceString picks a label, either "km" or "miles" when the display unit is "mi" in any case. It returns "0 km" or "0 miles" early for null or non-positive input. Otherwise it converts through getDistanceInKm or getDistanceInMiles and prints the result with a DecimalFormat. The kilometre conversion casts to int, so every value from 1 to 999 metres becomes 0. The miles conversion keeps one decimal, but the "#" pattern then rounds that to a whole number. The distance reaches the user as a string in the action summary, so a trip of a few hundred metres reads "0 km" or "0 miles". That looks like missing data.

The existing "#.#" branch was probably meant to help here, but it cannot. It is chosen by raw metres (totalDistance < 10), not by the converted value. For 1 to 9 metres, the kilometre value is already 0 and the miles value truncates to 0.0, so the extra decimal only ever prints "0". Nothing in the present method produces a non-zero reading below roughly half a mile or one kilometre.

My plan is to fall back to the natural smaller unit inside the existing switch, before the coarse conversion is used.

For "km", anything under a thousand metres returns the metres directly with an " m" suffix. I introduce a METERS_PER_KM constant so the threshold is named.

For "miles", I compute getDistanceInMiles first. If that value is below 1, I return whole feet with an " ft" suffix. Feet come from a new public helper that sits next to getDistanceInMiles and rounds metres times FEET_PER_METER to the nearest foot.

I key the miles threshold on the already-converted miles value rather than on a separate metre limit. That way the switch to feet lines up exactly with the point where the miles path starts printing at least "1 miles". 1609 m converts to 0.9 miles and gives 5279 ft. 1610 m converts to 1.0 mile and gives "1 miles". There is no gap and no overlap.

I considered replacing the int cast in getDistanceInKm so it returns fractional kilometres. I reject that because getDistanceInKm is public and its documented truncation may be relied on elsewhere. It also would not help much: with the "#" pattern, 0.5 km would still print "0 km" under half-even rounding. A smaller unit reads better than "0.4 km" for walking-scale distances anyway.

Once short distances return from inside the switch, every value that reaches the formatter is at least 1 km or 1 mile. That means totalDistance is at least 1000, so the totalDistance < 10 test can never be true. I drop that branch, keep the single "#" pattern, and rewrite the comment above it, since it currently describes a precision choice that no longer exists. I also extend the method's doc comment to describe the metre and feet output.

Before and after, with 500 m:
- With "km", the present code computes (int) 0.5 = 0 and prints "0 km". The new code prints "500 m".
- With "mi", the present code computes 0.310 miles, truncates to 0.3 and prints "0 miles". The new code rounds 500 × 3.28084 = 1640.42 and prints "1640 ft".

At 5000 m the output is unchanged: "5 km" with km, and 3.1 miles printed as "3 miles" with mi.

Edge cases:
- Null, zero and negative input still return early with "0 km" or "0 miles", because that check stays before the switch.
- One metre gives "1 m", or "3 ft" in miles.
- Output for any distance of at least one kilometre or one mile is identical to today, since those values always took the "#" branch.
- Calling getFormattedDistanceString with an Integer and a unit string still compiles and behaves the same for long distances.

Tests should pin down these values:
- 999 gives "999 m" and 1000 gives "1 km".
- 1609 with "mi" gives "5279 ft" and 1610 gives "1 miles".
- 0 and null still give the zero strings.
- The new feet helper rounds rather than truncates, for example 100 m gives 328.

@@ -39,6 +39,8 @@
      */
     private static MockableUtils mockableUtils;
     private static final String TAG = "Utils";
+    private static final int METERS_PER_KM = 1000;
+    private static final double FEET_PER_METER = 3.28084;
 
     public static boolean checkIfPowerSaverModeEnabled(Context context) {
         initializeUtils();
@@ -109,6 +111,13 @@
      */
     public static float getDistanceInMiles(int distanceMeters) {
         return (int) ((distanceMeters * 0.000621371) * 10) / 10f;
+    }
+
+    /**
+     * Rounds to the nearest whole foot: 100 m is 328.084 feet and gives 328.
+     */
+    public static int getDistanceInFeet(int distanceMeters) {
+        return (int) Math.round(distanceMeters * FEET_PER_METER);
     }
 
     /**
@@ -122,7 +131,9 @@
 
     /**
      * Null or non-positive distances return early with "0 km" or "0 miles". Past that point
-     * the switch uses the resolved unit label, so a null displayUnit is treated as km.
+     * the switch uses the resolved unit label, so a null displayUnit is treated as km. Distances
+     * under one kilometre are given in whole meters ("500 m") and distances under one mile in
+     * whole feet ("1640 ft"), so short distances do not read as zero.
      */
     public static String getFormattedDistanceString(Integer totalDistance, String displayUnit) {
 
@@ -138,21 +149,24 @@
         // The switch matches the resolved label, so "mi" in any case gives miles and any other unit km.
         switch (unit) {
             case "km":
+                if (totalDistance < METERS_PER_KM) {
+                    return totalDistance + " m";
+                }
                 distance = Utils.getDistanceInKm(totalDistance);
                 break;
             case "miles":
                 distance = Utils.getDistanceInMiles(totalDistance);
+                // Below one whole mile the miles value would print as 0 or 1, so feet are used.
+                if (distance < 1) {
+                    return Utils.getDistanceInFeet(totalDistance) + " ft";
+                }
                 break;
         }
 
-        DecimalFormat decimalFormat;
-        // The precision test uses raw meters, not the converted value: 5000 with "mi" converts to
-        // 3.1, but the "#" pattern prints "3 miles", because DecimalFormat rounds to the pattern.
-        if (totalDistance < 10) {
-            decimalFormat = new DecimalFormat("#.#");
-        } else {
-            decimalFormat = new DecimalFormat("#");
-        }
+        // Every value reaching this point is at least 1 km or 1 mile, so whole units are printed:
+        // 5000 with "mi" converts to 3.1, but the "#" pattern prints "3 miles", because
+        // DecimalFormat rounds to the pattern.
+        DecimalFormat decimalFormat = new DecimalFormat("#");
         return decimalFormat.format(distance) + " " + unit;
 
     }
